Sending a response with attachments is all or nothing. Every file goes in a single request, so if the connection drops during that request, or while the text is submitted afterwards, the next tap sends every photo and video again. On weak field connections a response with a video may never get through.

Files the server has already accepted should not be sent again after a lost connection, and the waiting dialog should show how far the upload has got. If the server refuses an attachment or returns no usable id for it, say which one failed and do not submit the response without it.

The upload starts in upLoadAtttachment, which walks mAttachmentEntityList, puts one File per entry into a list and posts that list under the "files" key as a single request. Nothing about the outcome is remembered outside the callback. The returned ids live in a local idLists inside success, are handed to UploadData, and are gone once that call is over.

That is the root of the problem. There are two points where work can be lost: during the file request itself, where failed only frees processFlag, closes the dialog and shows a toast, and during the submission that follows. In both cases the next tap enters upLoadAtttachment again, which knows nothing of the earlier attempt and rebuilds the full list.

Take five attachments where the connection drops while the fourth is being transferred. Under the present lines the single request fails as a whole, the user sees "连接异常", and the retry posts all five files. If the fifth is a large video, each attempt needs one unbroken transfer of everything. With the new lines the first three have ids on record when the drop comes, so the retry begins with the fourth and the dialog reads 4/5.

Remembering ids alone would cover only the second point, the failed submission after a complete file upload. To keep partial progress the request itself has to get smaller, so I send one file per request. The format does not change: a list holding one File under "files" is exactly what a response with a single attachment posts today. The cost is more round trips for several small photos, which I accept in exchange for progress that survives.

I considered posting only the missing files as one smaller batch. It is closer to the present shape, but a batch that breaks halfway still yields no ids at all, because they arrive together in "data" at the end. One file per request is the smallest unit that gives an id back, so it is the natural unit to resume from.

The ids go into mServerIds, keyed by the list entry. I use an IdentityHashMap because entries get a new id through setId later on, and I do not want the lookup to depend on how the entity might define equality. The file path would be a poor key, since the same gallery image can probably be attached twice, and today each of those entries is uploaded separately.

Each step looks for the first entry in mAttachmentEntityList with no id, instead of working through a copy made at the start. That makes a first attempt and a retry the same code path, and an attachment added between two attempts is picked up without special handling. When nothing is pending, collectServerIds reads the ids in list order and UploadData receives them as before. Order matters here, because server id i is later written onto entry i.

The response handling has to be stricter. Suppose two attachments are sent and the server answers "1000" with "data" holding "[]". Today the loop is skipped, idLists stays empty and UploadData is called anyway, so the response goes out without its files and without a word to the user. With one file per request I expect exactly one id. Anything else leaves serverId null, the run stops, and the toast names attachment 1.

A code other than "1000" and an unreadable "data" end in the same place. At present both free the guard but show no message, so the dialog simply vanishes. I want the user to know a retry is needed and which file is in the way, hence the text with the position. The position is mServerIds.size() + 1, which is right because files are always accepted from the front of the list. A transport failure keeps its existing "连接异常" text.

The dialog needs care, since onStarted now probably runs once per file. Building a fresh layout each time would make it flicker, so the first onStarted shows the dialog and fills it, and later ones only update the text. I keep the text view in mUploadHint for that. A retry after a failed submission may find nothing pending at all; in that case the dialog is created but never shown, and dismissing a dialog that was never shown is harmless on Android.

There is one case where I deliberately forget the ids. If UploadData gets an answer with a code other than "1000", the server has seen the submission and refused it, and a stale or unknown attachment id could be the reason. Keeping the ids would then trap the user in a loop of identical refusals. Clearing mServerIds in that branch makes the next tap send the files afresh, which is what happens today. A submission that gets no answer leaves the ids alone, since only the refusal branch clears them.

Removing an attachment must also drop its id. The count in the dialog and the position in the failure text both rely on mServerIds holding only entries that are still in the list, so deleteData removes the entry from both. The ids stay in memory on this activity instance, next to the list they describe, so a new instance starts with both empty and cannot pair an old id with a new file.

Callers are not affected. UrgentTaskDetailActivity opens this screen through an ordinary intent, and I touch neither the extras nor the result. One thing still has to be checked on the server side: that an uploaded file stays usable for a submission made some minutes later. It probably does, as uploading and submitting are already separate calls, and the clearing on refusal covers it if it does not.

A test should fake the upload endpoint and pin down a few things. Five attachments with a transport failure on the fourth must produce four requests, then two more on retry, and one submission with five ids in list order. A lost submission must be retried without any file request, while a refused one must cause all files to be posted again. An empty id array must lead to no submission, a freed processFlag and the message naming the attachment.

@@ -2,8 +2,9 @@
  * Collects a written response to one task, passed in through the "noticeId" extra, together with
  * attachments (a camera photo, a gallery image, a video returned by VideoActivity, or audio
  * recorded while a button is held), shows them in a grid and sends them to the server. Sending
- * happens in two stages: upLoadAtttachment posts every attachment file, and its success callback
- * passes the returned ids to UploadData, which posts the task id, text and ids as JSON. Without
+ * happens in two stages: upLoadAtttachment posts the attachment files one by one and keeps each
+ * returned id, so a retry after a lost connection posts only the files still missing. Once all are
+ * accepted, their ids go to UploadData, which posts the task id, text and ids as JSON. Without
  * attachments, onClick calls UploadData directly with no ids. The list mAttachmentEntityList is
  * shared by the grid adapter, the file upload and the DAO save, and processFlag blocks a second
  * upload until a failure path sets it back to true. On success the activity returns the submitted
@@ -70,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,16 @@
      */
     private List<RespHotJobAttachEntity> mAttachmentEntityList;
     private RespAttachAdapter mAttachAdapter;
+    /**
+     * Server ids of the files already accepted, keyed by the list entry itself. Entries found here
+     * are not sent again on a retry. Only entries that are still in mAttachmentEntityList may be
+     * kept, because the size is used as the count of finished files.
+     */
+    private final Map<RespHotJobAttachEntity, String> mServerIds = new IdentityHashMap<>();
+    /**
+     * Text inside the upload dialog. It shows the wait message and the number of the current file.
+     */
+    private TextView mUploadHint;
 
     private EditText mEt_descript;
     private Button mBtn_video;
@@ -288,9 +300,9 @@
                         }
 
                         attacchmentCount = mAttachmentEntityList != null ? mAttachmentEntityList.size() : 0;
-                        // With attachments, the files go first and UploadData is called from the
-                        // upload callback with the server ids. Otherwise the feedback is sent at
-                        // once with a null id list.
+                        // With attachments, the files that have no server id yet go first, and
+                        // UploadData follows with the ids of all of them. Otherwise the feedback
+                        // is sent at once with a null id list.
                         if (attacchmentCount > 0) {
                             upLoadAtttachment();
                         } else {
@@ -325,25 +337,40 @@
 
     private void upLoadAtttachment() {
 
-        // A new dialog is made for each upload. It is shown in onStarted and dismissed in both
-        // success and failed.
+        // One dialog covers the whole run. The first onStarted shows it, and it is dismissed when
+        // the last file is accepted or the run stops.
         dialog = new ProgressDialog(this);
+        uploadNextAttachment();
+    }
+
+    /**
+     * Posts the first attachment that has no server id yet. Its success callback comes back here,
+     * and when nothing is left the feedback itself is submitted.
+     */
+    private void uploadNextAttachment() {
+        final RespHotJobAttachEntity attachEntity = findPendingAttachment();
+        if (attachEntity == null) {
+            // processFlag stays false here. UploadData's own callbacks decide when it is released.
+            UploadData(respEntity, collectServerIds());
+            dialog.dismiss();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        int sizea = mAttachmentEntityList != null ? mAttachmentEntityList.size() : 0;
         List<File> data = new ArrayList<>();
-        for (int a = 0; a < sizea; a++) {
-            // One File per attachment, in list order. That order is what ties the returned ids
-            // back to list entries.
-            data.add(new File(mAttachmentEntityList.get(a).getFilePath()));
-
-        }
+        data.add(new File(attachEntity.getFilePath()));
         map.put("files", data);
-        // The file list is posted under the "files" key to the file-upload endpoint.
+        // A list with this single file is posted under the "files" key to the file-upload
+        // endpoint.
         HttpUtils.UpLoadFile(AppConstant.UPLOADFILES, map, null,
                 new INetWorkUploadFileCallBack() {
 
                     @Override
                     public void onStarted() {
+                        // Later files of the same run only move the counter on.
+                        if (dialog.isShowing()) {
+                            updateUploadHint();
+                            return;
+                        }
                         dialog.show();
                         LinearLayout linearLayout = new LinearLayout(
                                 ResponseTaskActivity.this);
@@ -354,8 +381,8 @@
                         linearLayout.addView(loadingView);
                         TextView textView = new TextView(
                                 ResponseTaskActivity.this);
-                        textView.setText(getResources().getString(
-                                R.string.prompt_wait));
+                        mUploadHint = textView;
+                        updateUploadHint();
                         linearLayout.addView(textView);
                         // The dialog's content is replaced by a spinner and a wait message after
                         // show(). setCancelable(false) keeps the user from dismissing it while
@@ -368,49 +395,35 @@
                     @Override
                     public void success(String code, String subCode,
                                         JSONObject object) {
+                        String serverId = null;
                         if (code.equals("1000")) {// 请求成功
                             try {
-                                // "data" holds a JSON array text. Each element is read as one
-                                // attachment id, and their order is kept in idLists.
-                                String data = object.getString("data");
-                                JSONArray dataArray = new JSONArray(data);
-                                List<String> idLists = new ArrayList<>();
-                                if (dataArray.length() > 0) {
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        String dependentId = (String) dataArray
-                                                .get(i);
-                                        idLists.add(dependentId);
-
-                                    }
-
+                                // "data" holds a JSON array text. One file was posted, so only an
+                                // array with exactly one id can be matched to it.
+                                JSONArray dataArray = new JSONArray(object.getString("data"));
+                                if (dataArray.length() == 1) {
+                                    serverId = (String) dataArray.get(0);
                                 }
-                                // processFlag stays false here. UploadData's own callbacks decide
-                                // when it is released.
-                                UploadData(respEntity, idLists);
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed response releases the guard without sending the
-                                // feedback.
-                                processFlag = true;
                             }
                         }
 
-                        // The dialog is dismissed whatever the code is. A code other than "1000"
-                        // releases the upload guard, shows no message and does not submit the
-                        // feedback.
-                        dialog.dismiss();
-                        if (!code.equals("1000")) {
-                            processFlag = true;
+                        // Without an id the feedback would go out with this file missing, so the
+                        // run stops and the user is told which attachment it was.
+                        if (serverId == null) {
+                            stopAttachmentUpload("第" + (mServerIds.size() + 1)
+                                    + "个附件上传失败，请重试");
+                            return;
                         }
+                        mServerIds.put(attachEntity, serverId);
+                        uploadNextAttachment();
                     }
 
                     @Override
                     public void failed(Throwable throwable) {
-                        // A transport failure releases the guard so the user can tap upload again.
-                        processFlag = true;
-                        dialog.dismiss();
-                        ToastInfoTip.show(ResponseTaskActivity.this, "连接异常");
+                        // The ids received so far are kept, so the next tap goes on from here.
+                        stopAttachmentUpload("连接异常");
 
                     }
 
@@ -421,6 +434,49 @@
                     }
                 }, true);
 
+    }
+
+    /**
+     * Returns the first attachment in list order that has no server id, or null when all files
+     * have been accepted.
+     */
+    private RespHotJobAttachEntity findPendingAttachment() {
+        for (RespHotJobAttachEntity entity : mAttachmentEntityList) {
+            if (!mServerIds.containsKey(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the server ids in the order of mAttachmentEntityList, which UploadData relies on when
+     * it writes id i onto entry i. Called only when no attachment is pending.
+     */
+    private List<String> collectServerIds() {
+        List<String> idLists = new ArrayList<>();
+        for (RespHotJobAttachEntity entity : mAttachmentEntityList) {
+            idLists.add(mServerIds.get(entity));
+        }
+        return idLists;
+    }
+
+    /**
+     * Shows the wait message with the current file's number, for example "(4/5)" when three of
+     * five files have been accepted.
+     */
+    private void updateUploadHint() {
+        mUploadHint.setText(getResources().getString(R.string.prompt_wait)
+                + " (" + (mServerIds.size() + 1) + "/" + mAttachmentEntityList.size() + ")");
+    }
+
+    /**
+     * Ends an upload run early and releases the guard so the user can tap upload again.
+     */
+    private void stopAttachmentUpload(String message) {
+        processFlag = true;
+        dialog.dismiss();
+        ToastInfoTip.show(this, message);
     }
 
     private void StartSystemCamera() {
@@ -535,6 +591,9 @@
                         returnData(commitTaskFeedbackEntity);
                     } else {
                         // 处理其他问题
+                        // The server refused the feedback, and an outdated attachment id may be
+                        // the reason. The next attempt therefore sends the files afresh.
+                        mServerIds.clear();
                         processFlag = true;
                         // For a non-success code the server's subCode is shown as the message.
                         ToastInfoTip.show(ResponseTaskActivity.this, subCode);
@@ -819,6 +878,8 @@
      */
     private void deleteData(RespHotJobAttachEntity entity) {
         mAttachmentEntityList.remove(entity);
+        // The id goes with the entry, so the count of finished files stays right.
+        mServerIds.remove(entity);
         mAttachAdapter.resetData(mAttachmentEntityList);
         ToastInfoTip.show(this, "删除成功");
     }
